When the list has already reached the last page, every scroll that stops at the bottom still sends another page request and flashes the loading dialog. The reply brings back nothing new, so the user waits for no reason. Once the server has run out of rows, scrolling to the bottom should make no further request and should briefly tell the user there is nothing more to load. A reload should make paging possible again.

Today, when a scroll ends in the idle state with atBottom set and no request pending, onScrollStateChanged always starts a page load. It sets isClean to false, sets startNum to lists.size(), marks isRefush, shows the loading dialog and calls getData. Nothing records that the previous page was the last one. With 45 rows on the server, the pages hold 20, 20 and 5 rows. After that, each stop at the bottom sends start=45 and count=20, shows and dismisses the dialog, and adds nothing. With exactly 40 rows it is the same, except that the first empty reply is the only real sign that the data has ended.

The fix is to remember whether more rows can exist. A page shorter than the requested size can only be the last one, so the reply handler knows this from array.length(). I keep a hasMore flag, true at the start, and set it in MyHandler's what 1 branch to array.length() >= PAGE_SIZE. The scroll listener checks the flag first. If atBottom and !isRefush and the state is idle but hasMore is false, it shows a short Toast ("没有更多数据了") and returns, with no dialog and no request. Otherwise the existing branch runs unchanged. I also turn the literal "20" in getData into a PAGE_SIZE constant, so the value sent as count and the value used in the comparison cannot drift apart. The count parameter the server receives stays "20".

I thought about an extra request that asks the server for a total. That would change the servlet protocol, and this is a screen-level behaviour, so it belongs in the paging logic already here. I also thought about setting hasMore false only when a reply is empty. That would still cost one useless request after every short last page, when the short page already says enough.

Reloads need care. onResume and pull-to-refresh set isClean to true and startNum to 0, and their reply goes through the same what 1 branch. So hasMore is recomputed from the first page, and a list that has grown on the server can be paged again after a refresh. A what 0 failure does not touch hasMore. If the cast or CONTENT lookup fails, array stays null, and I leave hasMore as it was so the next scroll can retry instead of locking paging until a reload. Until a reload reply arrives, the old hasMore still applies, which is harmless.

A test should pin down three things. Replies of 20, 20 and 5 rows leave 45 rows, and a third bottom scroll sends no request. A reply of exactly 20 rows keeps paging on, and a following empty reply turns it off. A pull-to-refresh that returns a full page of 20 turns paging back on.

@@ -104,6 +104,15 @@
      * or drag has ended at the bottom.
      */
     private boolean atBottom;
+    /**
+     * Number of rows asked for per request, sent as "count".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by MyHandler from the size of each page: false once a page comes back shorter than
+     * PAGE_SIZE, so scrolling to the bottom stops requesting pages until a reload refills it.
+     */
+    private boolean hasMore = true;
     private void setLiserner() {
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -112,6 +121,11 @@
                 // 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE. isRefush stays true until
                 // MyHandler gets a reply, so a second page request is not started while one is
                 // pending.
+                if (atBottom && !isRefush && i == 0 && !hasMore) {
+                    // The last page has already arrived, so no request is sent.
+                    Toast.makeText(NoChargeDitailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (atBottom && !isRefush && i == 0) {
                     isClean = false;
                     startNum = lists.size();
@@ -190,7 +204,7 @@
         paramMap.put("userid", userInfoSF.getObj_id());
         paramMap.put("start", startNum + "");
         // Page size; each scroll load advances startNum by however many rows actually arrived.
-        paramMap.put("count", "20");
+        paramMap.put("count", PAGE_SIZE + "");
         HttpClient httpClient = new HttpClient(this, mHandler2, "http://reports.example:7001/DSSZZL/dayReportServlet?",
                 paramMap);
         httpClient.getRequestToArray();
@@ -308,6 +322,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one; a reply without an array
+                    // leaves hasMore as it was so the next scroll can try again.
+                    if (array != null) {
+                        hasMore = array.length() >= PAGE_SIZE;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
